A saved time detail row can't be read back: its generated id and the employee it belongs to are written but never exposed. Code that saves a closed time card can't tell which row it created, and screens or reports listing details can't show or group them by employee. Both values should be readable like every other column, with a generated id reading as null until the row is saved.

The entity keeps every column of a closed time card as a private field with a getter and setter pair. Two fields break that pattern. The timeDetailId field, marked @Id with the identity strategy, has no accessor at all. The employeeId field has a setter and no getter. Both values end up in the database, since the mapping annotations sit on the fields and field access does not need accessors. But no code working with the object in memory can read them. After the row is persisted, the id the database assigned is unreachable, and an employee id set from a time card can never be read back from the same instance.

The cost shows up on both sides. The log-off path builds a detail from a card and calls setEmployeeId, and a web bean fills a collection of these objects, also calling setEmployeeId, probably to display them. With no getEmployeeId, the object is not a complete JavaBean. A view expression or reporting code reading employeeId probably fails because the property is not readable, so a list of details cannot be shown or grouped by employee. Nobody can correlate a saved detail with anything else by id either.

The fix is to add getTimeDetailId and getEmployeeId as plain getters returning the fields, written in the same style as the rest of the file. I am deliberately not adding setTimeDetailId. The comment on the field says the database assigns the id and there is no setter, and a setter would invite callers to set an id that an identity insert ignores or rejects. A read-only id matches that intent. Because the mapping is field-based, with @Id and @Temporal on fields, adding getters does not change how the entity is mapped, so the stored format is untouched. The comment on timeDetailId needs a small update so it says the id can be read back through its getter once saved, while still saying there is no setter.

For examples: today, after new WorkOrderItemTimeDetailVO() and setEmployeeId("E100"), the employee id cannot be read at all, and binding to the employeeId property fails. With the getters, getEmployeeId() returns "E100". A new instance returns null from getTimeDetailId(). After persisting it, it returns whatever Long the database generated, for example 42. An instance whose employee was never set returns null from getEmployeeId(), like the other getters of unset fields.

Every existing caller only calls setters, so they compile and behave exactly as before. A test should cover four cases: setEmployeeId followed by getEmployeeId round-trips the value, getTimeDetailId is null on a fresh instance, it is non-null after a save against a real or embedded database, and the class still exposes no method named setTimeDetailId.

@@ -25,7 +25,7 @@
 
 	/**
 	 * With the identity strategy the database assigns the id on insert, so it stays null until the
-	 * row is saved; there is no setter for it.
+	 * row is saved and can then be read back through its getter; there is no setter for it.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -69,6 +69,20 @@
 	private String wcActivity;
 
 	private String description;
+
+	/**
+	 * Returns the id the database assigned on insert, or null while the row has not been saved.
+	 */
+	public Long getTimeDetailId() {
+		return timeDetailId;
+	}
+
+	/**
+	 * Returns the employee who worked this time, as given to setEmployeeId.
+	 */
+	public String getEmployeeId() {
+		return employeeId;
+	}
 
 	public void setEmployeeId(String employeeId) {
 		this.employeeId = employeeId;
